Several screens decide for themselves which link of a redemption method the user should open. They compare the status to "requires verification", then take either the resolution link or the link-account link. Nothing in the model says whether that chosen link is actually usable: either link may be null, and an empty or whitespace-only link is passed along as if it were real. The method itself should answer three questions: is it available, does it need verification, and which link should be opened for its current status. When no usable link exists, it should say so plainly.

RedemptionMethod carries a status and two links: linkAccountUrl and resolutionUrl. It only exposes them as raw getters. The decisions built on top of them live in the callers. LinkAccountActivity checks getStatus() == RedemptionStatus.AVAILABLE. OpenLinkAction picks getResolutionUrl() when the status is REQUIRES_VERIFICATION and getLinkAccountUrl() otherwise. That rule is really a property of the method: it follows from the status and the two fields this class owns. Keeping it in the model means every screen applies the same rule.

The gap is bigger than duplication. The class deliberately allows both link fields to be null. equals compares them with Intrinsics.areEqual, which treats two nulls as equal, and hashCode hashes them with Objects.hashCode, which yields 0 for null. So a method can exist with no usable link for its status, and today nothing notices. Take status REQUIRES_VERIFICATION with resolutionUrl null and linkAccountUrl set. The caller's rule selects null and hands it on. The same happens with status AVAILABLE and a linkAccountUrl of three spaces. That string is non-null, so it passes any null check, yet it is not something anyone can open.

What I want is a small set of read-only queries on the model. Two are status predicates: one for AVAILABLE and one for REQUIRES_VERIFICATION. Then there is a method that returns the link to open for the current status, and a boolean that says whether such a link exists. All of them are pure functions of fields the object already holds. None touches the parcel layout, equals, hashCode or toString. The parcel order stays id, url, status name, type, linkAccountUrl, resolutionUrl, and LinkAccountActivity still receives the same extra.

The selection rule copies OpenLinkAction exactly. REQUIRES_VERIFICATION chooses resolutionUrl and every other status chooses linkAccountUrl. I thought about falling back to the other link when the chosen one is missing. The code argues against it. The two links are kept apart because they lead to different flows, one linking an account and one resolving verification. Sending a user who must verify to the link-account page would hide the real problem. So when the chosen link is null, empty or only whitespace, the method returns null, and hasActionUrl returns false. The caller can then show an error instead of opening nothing.

I return the chosen string unchanged rather than trimmed. If the link is usable, a caller moving from getLinkAccountUrl() or getResolutionUrl() to the new method gets the identical string. The only difference is the unusable case, which becomes null. The blank check is a private static helper in the class. It walks the characters with Character.isWhitespace, which needs no new import, and it handles null by treating it as blank.

Take status REQUIRES_VERIFICATION, resolutionUrl null and linkAccountUrl a non-empty link string. The current caller rule yields null. getActionUrl also yields null, hasActionUrl is false, requiresVerification is true and isAvailable is false. The result is the same, but it now comes with an explicit answer instead of a null that slips through.

Now take status AVAILABLE with linkAccountUrl of three spaces. The current rule yields the three-space string. getActionUrl yields null, hasActionUrl is false and isAvailable is true. If linkAccountUrl is instead a normal non-empty link, getActionUrl returns that exact string, the same object getLinkAccountUrl returns.

Null status needs a decision. The field comment already says status must be non-null for parcelling and hashing, because writeToParcel calls status.name() and hashCode calls status.hashCode(). The new queries do not need to enforce that. Both predicates compare with ==, so a null status answers false for each, and getActionUrl falls through to linkAccountUrl like any status other than REQUIRES_VERIFICATION. That mirrors what the caller's ternary does with a null status today. I will extend the status field comment to say the queries tolerate null, so nobody reads them as a guard.

The type field plays no part here. RedemptionViewModel keys wallet handling on method.type.isWalletType, but the choice between the two links depends only on status in the existing caller. I keep it that way rather than invent a type-based rule the code does not show.

A few places in the class need to change, all for this one feature. The header comment describes the class as a parcelable value with two links. It should mention that the model also answers which link to open. The two link fields gain short comments saying they may be null and how the action link is chosen from them. The status comment is extended as described. The new public methods sit right after the getters, where readers look for accessors. The private blank helper goes just before ParcelCreator, keeping the nested creator at the end.

Every existing caller keeps compiling and behaving as now. getStatus(), getType(), getLinkAccountUrl() and getResolutionUrl() are untouched. The Kotlin code reading method.type and method.status through property syntax is unaffected. The new members are additive, and the names isAvailable and requiresVerification clash with nothing already on the class. In Kotlin, hasActionUrl() and getActionUrl() will show up as a function and as an actionUrl property. That is fine and follows the same pattern as the other getters. Moving OpenLinkAction and LinkAccountActivity onto the new queries is a follow-up in those files, not part of this model change.

Tests should pin down the selection table and the blank handling. With REQUIRES_VERIFICATION, getActionUrl returns resolutionUrl when it is usable, and null when it is null, empty or whitespace, even if linkAccountUrl is usable. With AVAILABLE, getActionUrl returns linkAccountUrl and ignores resolutionUrl. A link with leading or trailing spaces but real characters in between comes back unchanged, spaces included. hasActionUrl must always agree with getActionUrl() != null. With a null status, isAvailable and requiresVerification are false, getActionUrl uses linkAccountUrl, and constructing the object does not throw.

A round-trip test through a Parcel should confirm the new queries give the same answers before and after unparcelling. That checks that nothing about the written format moved. Equality and hash of the two copies should still match as they do now.

@@ -3,6 +3,10 @@
  * used for linking an account or resolving verification. writeToParcel and ParcelCreator must keep
  * the same field order: id, url, status name, type, linkAccountUrl, resolutionUrl. equals and
  * hashCode compare all six fields. LinkAccountActivity receives it as an intent extra.
+ *
+ * The model also answers which link the user should open for its current status: the resolution
+ * link when verification is required, the link-account link otherwise. A missing, empty or
+ * whitespace-only link is reported as absent instead of being handed on.
  */
 package com.jalmetra.lifepoints.features.redemption.domain.model;
 
@@ -18,11 +22,20 @@
     public final String url;
     /**
      * Written by name and restored with valueOf, so status must be non-null for parcelling and
-     * hashing.
+     * hashing. The status queries below compare by identity and simply answer false for a null
+     * status; they are not a guard against it.
      */
     public final RedemptionStatus status;
     public final RedemptionType type;
+    /**
+     * Link for linking an account; used as the action link for every status except
+     * REQUIRES_VERIFICATION. May be null.
+     */
     public final String linkAccountUrl;
+    /**
+     * Link for resolving verification; used as the action link only when the status is
+     * REQUIRES_VERIFICATION. May be null.
+     */
     public final String resolutionUrl;
     /**
      * Android looks up this static CREATOR field by name when unparcelling.
@@ -68,6 +81,42 @@
         return resolutionUrl;
     }
     
+    /**
+     * Returns true when the status is {@link RedemptionStatus#AVAILABLE}.
+     */
+    public final boolean isAvailable() {
+        return status == RedemptionStatus.AVAILABLE;
+    }
+    
+    /**
+     * Returns true when the status is {@link RedemptionStatus#REQUIRES_VERIFICATION}; the user then
+     * has to resolve verification through resolutionUrl rather than link through linkAccountUrl.
+     */
+    public final boolean requiresVerification() {
+        return status == RedemptionStatus.REQUIRES_VERIFICATION;
+    }
+    
+    /**
+     * Returns the link the user should open for the current status: resolutionUrl when
+     * verification is required, linkAccountUrl otherwise. The other link is never used as a
+     * fallback, since it leads to a different flow. Returns null when the chosen link is null,
+     * empty or only whitespace; a usable link is returned unchanged.
+     */
+    public final String getActionUrl() {
+        String candidate = requiresVerification() ? resolutionUrl : linkAccountUrl;
+        if (isBlank(candidate)) {
+            return null;
+        }
+        return candidate;
+    }
+    
+    /**
+     * Returns true when {@link #getActionUrl()} has a usable link for the current status.
+     */
+    public final boolean hasActionUrl() {
+        return getActionUrl() != null;
+    }
+    
     @Override
     public int describeContents() {
         return 0;
@@ -133,6 +182,21 @@
                 + ", linkAccountUrl=" + linkAccountUrl + ", resolutionUrl=" + resolutionUrl + ")";
     }
     
+    /**
+     * Treats null, empty and whitespace-only strings as blank.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     public static final class ParcelCreator implements Parcelable.Creator<RedemptionMethod> {
         @Override
         public final RedemptionMethod createFromParcel(Parcel parcel) {
